The installment cash-back detail screen depends too much on the network reply and on complete intent extras. The list, the hovering header and the underline on the schedule line are only set up after a successful reply, so until then, or if no reply comes, the page is only half configured. When the opening screen leaves out an extra, the header shows text such as 充100元赠送null元 or null返还一次. The page should be fully laid out as soon as it opens, fill in the installments when they arrive, and show a neutral placeholder for any missing header value.

Today onCreate binds the views, reads recActId and walletItemId, fills the header in applyStatusBarStyle and fires the request. Everything else waits for the reply. setupRecyclerView runs only inside onSuccess. That method looks up the hovering scroll view, gives it its top view, creates the adapter, installs a layout manager that refuses vertical scrolling, and finally underlines byStages. Until a reply arrives, none of that exists. The list has no adapter or layout manager, the hover scroll view has no top view, and the schedule line is not underlined. If the request fails, that is how the page stays.

Much of that work has nothing to do with the reply. The underline belongs to a header that is already filled from extras. The hover behaviour and the layout manager are fixed properties of the page. Only the rows themselves come from the network. So I want the structure built once in onCreate, and the reply should only refill the data.

The header has a second weakness. applyStatusBarStyle concatenates extras straight into the text. If rechargeMoney is "100" and givesMoney is missing, amortizeTv2 reads 充100元赠送null元. The plain fields, createTime, payId, incomePaymethodStr, installmentStatusStr and conditionObjectStr, go through setText as they are, so a missing one just leaves the view blank. The schedule line is worse. With installmentType missing, MoneyFormatter.toInt is handed null and probably returns 0, so the type == 0 branch runs. If installmentTypeStr is also missing, byStages reads null返还一次. With installmentType "1" and no interval, it probably reads 按0天返还一次, which states a schedule nobody sent. The activity is opened from the list screen with an Intent built there, and other entry points could easily leave fields out.

For the header I add a private placeholder constant, "--", and a small helper that reads an extra and returns the placeholder when it is null or empty. TextUtils.isEmpty covers both cases, so it needs a new android.text.TextUtils import. The five plain fields use that helper. The gift sentence is built only when both amounts are present and otherwise shows the placeholder. I prefer that to printing half a sentence with a dash inside it.

The schedule wording moves into its own method that returns the text for byStages. If installmentType is empty it returns the placeholder. Type 0 still gives the type label plus 返还一次, unless the label is missing. Any other type still gives 按 plus the interval plus 天返还一次, unless the interval is missing. MoneyFormatter.toInt is only called on non-empty strings, so nothing rests on what it does with null. With complete extras the output is the same as today. For example, installmentType "1" with installmentInterval "7" still gives 按7天返还一次, and rechargeMoney "100" with givesMoney "20" still gives 充100元赠送20元. Only the missing cases change. With "100" and no givesMoney, the view now reads -- instead of the null sentence.

The underline lines move from setupRecyclerView to the end of applyStatusBarStyle, together with their comment. setFlags still replaces all flags, and anti-aliasing is still switched back on straight after. The only difference a user sees is timing: the schedule line is underlined from the first frame, not after the reply.

For the list I considered keeping setupRecyclerView in onSuccess and just calling it earlier as well. That would build two adapters and install two layout managers per page, which is wasteful and confusing. Instead, onCreate calls setupRecyclerView once, right after the header and before loadDetail. The adapter is created with the itemGives field, which is initialised to an empty ArrayList, so the list starts empty.

In onSuccess, the field is no longer reassigned. The list is cleared, filled with the reply's gives, reversed and then announced through adapter.notifyDataSetChanged(). Reversing after the copy keeps the displayed order what it is today, opposite to the reply. It also means the reply's own list is no longer mutated, which no caller should notice.

This depends on TwoStageAmortizeAdapter keeping a reference to the list it was given rather than copying it. That is probably how it works, since it is a plain RecyclerView adapter built from a list, but it still has to be checked. If it copied the list, the refill would not show up. notifyDataSetChanged itself is part of RecyclerView.Adapter, so it is available on any adapter that can be set on recyclerView.

setHasFixedSize(true) has to go. The flag tells the RecyclerView that its own size does not depend on the adapter contents. Here the list starts empty and then grows to its full height inside a page whose layout manager never scrolls. Today the flag did no harm, because the adapter only arrived already full. Once the list can change size, claiming a fixed size invites a layout that does not grow to fit the rows. The default of false is what this page needs, so I drop the call and explain why in a comment there.

Comments need mending in several places. The header comment at the top describes the old order, where the RecyclerView is built only after the reply, and it now has to describe the build-once, refill-later flow and the placeholders. The comment on itemGives says the list is replaced in loadDetail and that the adapter is built afterwards; both become false. The applyStatusBarStyle comment keeps its example and gains a sentence about placeholders. The comment in onCreate saying the other extras are display-only stays true.

Some things stay as they are. The request path, its two parameters and reading only the first element of the reply are all unchanged, as is setting recActName on amortizeTv1. An empty reply list or a null itemGives would still fail as it does today. That is a separate guard and not part of this work. The itemGives field keeps its name and type, and other code in the package can still read it.

The Robolectric test builds the activity through setup() and visible(). In that environment the request probably never completes, so it is a good place to check the new behaviour. Right after setup, recyclerView should have an adapter with zero items and a layout manager whose canScrollVertically is false. byStages should carry the underline flag and anti-aliasing. An intent without givesMoney should leave amortizeTv2 reading --. An intent with installmentType "1" and installmentInterval "7" should still give 按7天返还一次. An intent lacking installmentType should give --.

A test that calls the success path should also check two things. First, the adapter instance is the same before and after the reply. Second, its item count matches the reply, with rows in reverse order.

@@ -1,15 +1,17 @@
 /*
  * Shows the detail screen for one installment cash-back entry. onCreate fills the header text
- * views straight from the intent extras sent by the list screen, then posts recActId and
- * walletItemId to the detail endpoint. When the reply arrives, loadDetail shows the name, takes
- * the list of gives, reverses it and only then builds the RecyclerView, so the list is created
- * once per successful load.
+ * views straight from the intent extras sent by the list screen, showing a placeholder for any
+ * extra that is missing, and builds the RecyclerView and the hovering header before anything is
+ * requested. It then posts recActId and walletItemId to the detail endpoint. When the reply
+ * arrives, loadDetail shows the name and refills the existing list with the gives in reverse
+ * order, so the page is fully laid out whether or not the reply comes.
  */
 package dalvevex.cn.activity.cn;
 
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,9 +63,11 @@
     private MyHoveringScrollView hoverScrollView;
     MoneyBagDetails.WalletRecActItemDetial detail;
     TwoStageAmortizeAdapter adapter;
+    /** Shown in place of any header value whose extra is missing or empty. */
+    private static final String PLACEHOLDER = "--";
     /**
-     * Starts empty and is replaced by the reply's list in loadDetail. The adapter is created only
-     * after that, so it is built with the replaced list.
+     * Created once and handed to the adapter in setupRecyclerView. loadDetail refills this same
+     * list in place and notifies the adapter, so the list is never replaced.
      */
     List<MoneyBagDetails.ItemGives> itemGives = new ArrayList<>();
 
@@ -78,40 +82,67 @@
         String id = getIntent().getStringExtra("recActId");
         String walletItemId = getIntent().getStringExtra("walletItemId");
         applyStatusBarStyle();
+        // The list and the hovering header do not depend on the reply, so they are ready before
+        // the request is sent.
+        setupRecyclerView();
         loadDetail(id, walletItemId);
     }
 
     /**
      * Fills the header purely from extras, with no network call. For example, rechargeMoney "100"
-     * and givesMoney "20" put 充100元赠送20元 into amortizeTv2.
+     * and givesMoney "20" put 充100元赠送20元 into amortizeTv2. Any view whose extras are missing or
+     * empty shows PLACEHOLDER instead, so no header text ever contains the word null.
      */
     private void applyStatusBarStyle() {
         String rechargeMoney = getIntent().getStringExtra("rechargeMoney");
         String givesMoney = getIntent().getStringExtra("givesMoney");
-        String createTime = getIntent().getStringExtra("createTime");
-        String payId = getIntent().getStringExtra("payId");
-        String incomePaymethodStr = getIntent().getStringExtra("incomePaymethodStr");
-        String installmentStatusStr = getIntent().getStringExtra("installmentStatusStr");
-        String conditionObjectStr = getIntent().getStringExtra("conditionObjectStr");
         String installmentTypeStr = getIntent().getStringExtra("installmentTypeStr");
         String installmentInterval = getIntent().getStringExtra("installmentInterval");
         String installmentType = getIntent().getStringExtra("installmentType");
-        amortizeTv2.setText("充" + rechargeMoney + "元赠送" + givesMoney + "元");
-        amortizeTv3.setText(createTime);
-        amortizeTv4.setText(payId);
-        payMent.setText(incomePaymethodStr);
-        amortizeTv6.setText(installmentStatusStr);
-        amortizeTv7.setText(conditionObjectStr);
+        if (TextUtils.isEmpty(rechargeMoney) || TextUtils.isEmpty(givesMoney)) {
+            amortizeTv2.setText(PLACEHOLDER);
+        } else {
+            amortizeTv2.setText("充" + rechargeMoney + "元赠送" + givesMoney + "元");
+        }
+        amortizeTv3.setText(extraOrPlaceholder("createTime"));
+        amortizeTv4.setText(extraOrPlaceholder("payId"));
+        payMent.setText(extraOrPlaceholder("incomePaymethodStr"));
+        amortizeTv6.setText(extraOrPlaceholder("installmentStatusStr"));
+        amortizeTv7.setText(extraOrPlaceholder("conditionObjectStr"));
+        byStages.setText(describeSchedule(installmentType, installmentTypeStr, installmentInterval));
+        // setFlags replaces all paint flags. Anti-aliasing is
+        // switched back on afterwards because this call cleared it.
+        byStages.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        byStages.getPaint().setAntiAlias(true);
+    }
+
+    /**
+     * installmentType 0 shows the type label followed by 返还一次. Any other value shows the
+     * interval as a count of days, so installmentType "1" with installmentInterval "7" gives
+     * 按7天返还一次. A missing type, or a missing label or interval for the chosen branch, gives
+     * PLACEHOLDER.
+     */
+    private String describeSchedule(String installmentType, String installmentTypeStr, String installmentInterval) {
+        if (TextUtils.isEmpty(installmentType)) {
+            return PLACEHOLDER;
+        }
+        int type = MoneyFormatter.toInt(installmentType);
+        if (type == 0) {
+            if (TextUtils.isEmpty(installmentTypeStr)) {
+                return PLACEHOLDER;
+            }
+            return installmentTypeStr + "返还一次";
+        }
+        if (TextUtils.isEmpty(installmentInterval)) {
+            return PLACEHOLDER;
+        }
         int hour = MoneyFormatter.toInt(installmentInterval);
-        int type = MoneyFormatter.toInt(installmentType);
-        // installmentType 0 shows the type label followed by 返还一次. Any other value shows the
-        // interval as a count of days, so installmentType "1" with installmentInterval "7" gives
-        // 按7天返还一次.
-        if (type == 0) {
-            byStages.setText(installmentTypeStr+"返还一次");
-        } else {
-            byStages.setText("按" + hour + "天返还一次");
-        }
+        return "按" + hour + "天返还一次";
+    }
+
+    private String extraOrPlaceholder(String key) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? PLACEHOLDER : value;
     }
 
     private void loadDetail(String id,String walletItemId) {
@@ -125,20 +156,27 @@
                 // the list of gives.
                 detail = result.get(0).walletRecActItemDetial;
                 amortizeTv1.setText(detail.recActName);
-                itemGives = result.get(0).itemGives;
-                // Reverses the list in place, so rows appear in the opposite order to the reply.
+                // Refills the list the adapter already holds. Rows appear in the opposite order to
+                // the reply, and the reply's own list is left untouched.
+                itemGives.clear();
+                itemGives.addAll(result.get(0).itemGives);
                 Collections.reverse(itemGives);
-                setupRecyclerView();
+                adapter.notifyDataSetChanged();
             }
         });
     }
 
+    /**
+     * Called once from onCreate, before the request is sent. The adapter starts with the empty
+     * itemGives list and is refilled by loadDetail.
+     */
     private void setupRecyclerView() {
         // view_hover is looked up here rather than bound, and it is given R.id.top, the same view
         // that is bound to Top.
         hoverScrollView = (MyHoveringScrollView) findViewById(R.id.view_hover);
         hoverScrollView.setTopView(R.id.top);
-        recyclerView.setHasFixedSize(true);
+        // No fixed size: the list starts empty and grows to its full height when the reply
+        // arrives, since it never scrolls on its own.
         adapter = new TwoStageAmortizeAdapter(context, itemGives);
         // The layout manager refuses vertical scrolling, so the list never scrolls on its own
         // inside the page.
@@ -149,9 +187,5 @@
             }
         });
         recyclerView.setAdapter(adapter);
-        // setFlags replaces all paint flags. Anti-aliasing is
-        // switched back on afterwards because this call cleared it.
-        byStages.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        byStages.getPaint().setAntiAlias(true);
     }
 }
